When the mobile find section fails at this step, the Search 4 strip error carries only the text of the throwable. The same catch covers decoding the default catalogue response, building the series request, applying each configured suggestion pair and sending the request. A bare exception string does not say which of these broke, or which suggestion entry was at fault. The Search 4 detail should name the failing step. For a bad suggestion it should give the entry's position and name, and for a decoding failure the length of the response. The tag and the throwable text stay as they are.

Today the lambda runs four kinds of work inside one try: it decodes `str` as a `CatalogueListResponse<MpxProgram>`, calls `buildSerieRequest`, copies each `KeyValueParameters` pair from `rteState.rteConfig.config.searchType.suggestions` into `buildSerieRequest.parameters`, and calls `rteState.deps.get.invoke`. Any throwable from any of them lands in the single catch, which dispatches `StripError("Search 4", String.valueOf(th))`. So the detail string is only the throwable's own text. An exception from the decoder and one from putting a suggestion into the map look alike apart from their class name. Someone reading the strip error has to guess where in the chain it happened.

The cause is structural. The catch has no idea how far the try got. The cheapest way to tell it is a local `stage` string declared before the try and reassigned just before each step. Java lets the catch read it because it is an ordinary mutable local that is not captured by a lambda. I prefer this to splitting the try into four separate try/catch blocks. Splitting would repeat the dispatch four times and change the control flow around the loop. It would also risk a second dispatch path. One catch and one dispatch keep the behaviour the same: at most one Search 4 error per failed run, and the chain still stops at the first failure.

The suggestion loop is where position matters most. Any of the configured entries could be the bad one. I count them with `total = list.size()` and a running `index`, and set the stage to "apply suggestion parameter N of M" before touching the entry. If the entry itself is null, reading `keyValueParameters.name` would throw inside the diagnostic line. So the name is appended only when the entry is non-null. The put that follows then throws with the stage already naming the position. A null `name` or `value` on a non-null entry just prints as "null" through string concatenation, and that is useful to see.

For the decode step the response length is the cheap and safe clue. An empty or cut-off body shows up at once as a small number. I do not include the body itself, because it can be long and may hold user-specific catalogue data. The length is added only when the stage equals the decode stage name. I hold that name in one constant so the comparison and the assignment cannot drift apart.

The message is assembled in a small static helper, `describeFailure`. It keeps the catch a one-liner in the file's style. The format is "<stage> failed", then the optional length, then ": " and `String.valueOf(th)`. The throwable text is kept whole at the end, so nothing that used to be in the detail is lost. The "Search 4" tag is untouched, so anything keyed on the tag still matches. What does change is the detail string of `HomeActions.StripError`. Anything that compares that text exactly would see the new prefix. That is the intended difference.

Take a default response "<html>" that fails to decode with a throwable whose string form is T. Today the detail is just T. With the stage the detail becomes "decode default response failed (response length 6): T". Now take a suggestions list of three entries whose second entry is null. Today the detail is whatever the NullPointerException prints, say T again, with no position. Afterwards it reads "apply suggestion parameter 2 of 3 failed: T". With a well-formed default response and well-formed suggestions nothing is dispatched, before or after.

There is one subtlety with the last stage. If `deps.get` happens to run its callbacks synchronously, a throwable from inside the success callback would probably surface in this catch labelled "send suggestions request". That label is still accurate from this lambda's point of view. Most likely the call is asynchronous, and then a failed request keeps going to the shared Search 3 handler as before. The file header says decoding and request-building errors become Search 4. That stays true, and I note there that the detail now names the step.

A test should feed a non-JSON response and assert the dispatched detail starts with "decode default response failed (response length ". A second should configure suggestions with a null middle entry and assert "apply suggestion parameter 2 of 3 failed: ". A third should check that a valid run dispatches no Search 4 error and still sends a request with the configured parameters in list order.

@@ -4,7 +4,7 @@
  * suggestion key/value pairs. The decoded default list travels on inside the success callback,
  * which builds the full section once the suggestions arrive. Decoding or request-building errors
  * become a StripError tagged Search 4; a failed suggestions request is reported by the shared
- * Search 3 handler.
+ * Search 3 handler. The Search 4 detail names the step that failed ahead of the throwable text.
  */
 package com.brisavio.core.rte.home;
 
@@ -42,11 +42,14 @@
         String str = (String) obj;
         RteState rteState = this.$state;
         Intrinsics.checkNotNullParameter(str, "resp");
+        // Names the step in progress so a Search 4 error says which part of the chain failed.
+        String stage = DECODE_STAGE;
         try {
             VecnaJson vecnaJson = new VecnaJson();
             // Decoding before the second request means a malformed default response ends the chain
             // here, and the suggestions request is never sent.
             CatalogueListResponse catalogueListResponse = (CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(str, "CatalogueListResponse<MpxProgram>");
+            stage = "build series request";
             // The series request applies the kids filter in kids mode.
             MystraRequest buildSerieRequest = RequestBuilderKt.buildSerieRequest(rteState, rteState.account.isKidsMode);
             // Any of config, searchType or suggestions may be null; a missing level leaves the
@@ -57,7 +60,16 @@
                 if (searchType != null) {
                     List list = searchType.suggestions;
                     if (list != null) {
+                        int total = list.size();
+                        int index = 0;
                         for (KeyValueParameters keyValueParameters : (List<KeyValueParameters>) list) {
+                            index++;
+                            // The position is recorded before the entry is read, so a null entry
+                            // still reports where it sits in the configured list.
+                            stage = "apply suggestion parameter " + index + " of " + total;
+                            if (keyValueParameters != null) {
+                                stage = stage + " (name " + keyValueParameters.name + ")";
+                            }
                             // Pairs are put in list order, so a configured name that repeats, or
                             // that the builder already set, ends up with the last value put.
                             buildSerieRequest.parameters.put(keyValueParameters.name, keyValueParameters.value);
@@ -65,12 +77,25 @@
                     }
                 }
             }
+            stage = "send suggestions request";
             // Passing the decoded default list into the next callback lets both lists be combined
             // into a single section.
             rteState.deps.get.invoke(buildSerieRequest, new RteSearchTalesKt$handleInitMobileSearchSection$2$2(catalogueListResponse, rteState), RteSearchTalesKt$handleInitMobileSearchSection$2$3.INSTANCE);
         } catch (Throwable th) {
-            StoreKt.dispatch(new HomeActions.StripError("Search 4", String.valueOf(th)));
+            StoreKt.dispatch(new HomeActions.StripError("Search 4", describeFailure(stage, str, th)));
         }
         return Unit.INSTANCE;
     }
+
+    private static final String DECODE_STAGE = "decode default response";
+
+    // Builds the Search 4 detail: the failed step, the response length when decoding failed, and
+    // the throwable as String.valueOf renders it, so the former detail text is kept at the end.
+    private static String describeFailure(String stage, String resp, Throwable th) {
+        StringBuilder detail = new StringBuilder(stage).append(" failed");
+        if (DECODE_STAGE.equals(stage)) {
+            detail.append(" (response length ").append(resp.length()).append(')');
+        }
+        return detail.append(": ").append(String.valueOf(th)).toString();
+    }
 }
